The bookmark tests only ever work with one bookmark at a time. A list that opened or deleted the wrong row, or a reader that refused a second page because some other page was already marked, could pass unnoticed. The empty-name test also stops at the error and never shows that the user can recover by typing a name.

Please cover several bookmarks side by side: each row shows, opens and deletes its own bookmark, the others survive, a different page can still be bookmarked, and a name entered after the error is saved. Existing checks must all stay.

The present bookmark tests each put a single bookmark in play. The reader test saves "My mark" through the dialog and then reads the row at position 0 of `bookmarks_rv`. The two tests that seed the table directly each insert one `BookmarksModel` for page 20, named "Mark". With one row there is only one thing the list can show, so position 0 is always the right answer.

That hides a whole class of mistakes. If the adapter bound every row's click to the first item, or removed the wrong item on delete, a one-row list would behave exactly like a correct one. The same goes for the reader's duplicate check. If it asked whether the table has any row, instead of whether it has this page, the present seed of page 20 with the reader at page 20 would still give "This page is already bookmarked".

The empty-name test has a different gap. It submits "" in `editTextSave`, and its comment says the dialog stays open and no row is written. The point of keeping the dialog open is that the user can correct the name, yet the test never does so. A save button that stopped working after its first error would not be caught.

I want three new cases. The first seeds three bookmarks, opens one, deletes it, and then checks and uses the survivors. The second has page 20 already marked and saves page 100 through the dialog. The third submits an empty name and then a real one in the same dialog. Together they cover the list, the duplicate check and the dialog.

Writing these in the present style would repeat a lot. Tapping `iv_bookmark`, fetching the latest dialog, filling the field and pressing `buttonsave` is already spelled out twice, and the walk from `MainActivity` to `BookmarksActivity` would be needed three times. I therefore move these steps into private helpers beside `dao()` and let the existing tests use them too. The clicks and `idle()` calls keep their order, so the existing tests take the same path as before.

The dialog steps need two helpers rather than one. `bookmark` taps the icon and returns the dialog, while `submit` only fills the field and presses save. The recovery case has to reuse the dialog that showed the error. Tapping the icon again might open a fresh dialog, and then the test would prove nothing about the first one. Returning the dialog needs the `android.app.Dialog` import.

Seeding needs some care because `BookmarksModel` takes an image name as well as the two numbers and the title. I do not know whether other code reads that name, so the seeds should stay consistent with it. `seed` builds it with zero padding from the para and the page. `seed(2, 20, "Mark")` gives "Page 02 p020 20.png", 2, 20, "Mark", which are exactly the values that the two present inserts pass. `seed(6, 100, "Last")` gives "Page 06 p100 100.png". I use `padStart` rather than a format string so that the digits do not depend on the default locale.

I also avoid relying on the order of the list. Nothing in these lines says whether rows come in insertion order, by page or newest first, and a test about row identity should not settle that by accident. `bookmarkRow` therefore finds a row by its displayed name, and `labels` returns a map from name to page label. Comparing maps ignores order but still ties each name to its own page.

A map would merge two rows that have the same name, so it cannot detect a duplicated row by itself. For that reason the new tests also check the number of rows in the table, and the three-row test checks the number of rows on screen after the delete. The seeded names within each test are distinct, so looking a row up by name is unambiguous.

The three-row case works like this. It seeds "First" on page 20, "Middle" on page 40 and "Last" on page 100. The list must map them to "Para 2 - Page 20", "Para 3 - Page 40" and "Para 6 - Page 100". Tapping "Middle" must open the reader at page 40. An adapter that always opened the first item would most likely give 20 or 100 here, whereas under the present one-row setup it gives the expected page.

Deleting "Middle" must then leave exactly two rows, still labelled with pages 20 and 100, and two rows in the table. I finish by tapping "Last" and expecting page 100. That last step matters because removing a middle item shifts the positions after it. If a listener kept the position from its first binding, it would point at the wrong item or past the end of the list. A delete on the only row cannot show this.

For the duplicate check, page 20 is seeded and the restore page is set to "100". Saving "Later" must give the toast "This page is bookmarked", and the list must then hold both "Earlier" and "Later". A check that ignored the page would show the already-bookmarked toast instead, no dialog would open, and the helper would fail while trying to use it. The existing test for the same page keeps its own assertions, so both answers of the check are now covered.

For the recovery case I set the restore page to "100" explicitly, because a comment beside the list check already states that page 100 is labelled with Para 6. After the empty submission and then "Second try", the list must hold just "Second try" with "Para 6 - Page 100", and the table must have one row. I leave `emptyNameIsRequired` separate so that its checks on the error text, the open dialog and the empty table still describe a single outcome.

A few assumptions still have to be checked when the tests run. The label is probably composed from the two stored numbers, and the two number parameters of `BookmarksModel` are probably `Int`, as `seed` expects. Three rows must also fit on the simulated screen, because `bookmarkRows` needs a bound view holder for every position. Three short rows should fit, and if one did not, the lookup would fail loudly instead of skipping a row.

@@ -9,6 +9,7 @@
 package com.elravia.quransharif.alqurankareemoffline.quranmajeed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -68,6 +69,48 @@
      */
     private fun dao() = RoomsDatabase(app).bookmarksDao()
 
+    /** Inserts a bookmark whose image name is built like "Page 02 p020 20.png". */
+    private fun seed(para: Int, page: Int, name: String) {
+        val paddedPara = para.toString().padStart(2, '0')
+        val paddedPage = page.toString().padStart(3, '0')
+        dao().insertABookmark(BookmarksModel("Page $paddedPara p$paddedPage $page.png", para, page, name))
+    }
+
+    /** Enters [name] in the bookmark dialog and taps save. */
+    private fun submit(dialog: Dialog, name: String) {
+        dialog.findViewById<TextView>(R.id.editTextSave).text = name
+        dialog.findViewById<View>(R.id.buttonsave).performClick()
+        idle()
+    }
+
+    /** Taps the reader's bookmark icon and submits [name]; returns the dialog that took it. */
+    private fun bookmark(reader: Activity, name: String): Dialog {
+        reader.findViewById<View>(R.id.iv_bookmark).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().also { submit(it, name) }
+    }
+
+    /** Opens the bookmarks list from the main screen. */
+    private fun openBookmarks(): BookmarksActivity {
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.bookmarkBtn).performClick()
+        idle()
+        return follow(main, BookmarksActivity::class.java)
+    }
+
+    private fun bookmarkRows(list: Activity): List<View> {
+        val count = list.findViewById<RecyclerView>(R.id.bookmarks_rv).adapter!!.itemCount
+        return (0 until count).map { row(list, R.id.bookmarks_rv, it) }
+    }
+
+    /** Finds a row by its name, so that tests do not depend on the order of the list. */
+    private fun bookmarkRow(list: Activity, name: String) =
+        bookmarkRows(list).first { text(it, R.id.name) == name }
+
+    /** Maps the name in each row to the page label beside it. */
+    private fun labels(list: Activity) =
+        bookmarkRows(list).associate { text(it, R.id.name) to text(it, R.id.pageno) }
+
     @Test
     fun surahRowOpensReaderAtItsStartPage() {
         // Position 2 is the third surah row. The reader must open there at page 44 and also store
@@ -97,22 +140,14 @@
         // reader() opens at this restore page, so the bookmark is created for page 100.
         SettingPreferences.setRestore(app, "100")
         val reader = reader()
-        reader.findViewById<View>(R.id.iv_bookmark).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.editTextSave).text = "My mark"
-        dialog.findViewById<View>(R.id.buttonsave).performClick()
-        idle()
+        bookmark(reader, "My mark")
         assertEquals("This page is bookmarked", ShadowToast.getTextOfLatestToast())
         // A second tap on the same page only toasts, because page 100 is already in the table.
         reader.findViewById<View>(R.id.iv_bookmark).performClick()
         idle()
         assertEquals("This page is already bookmarked", ShadowToast.getTextOfLatestToast())
 
-        val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.bookmarkBtn).performClick()
-        idle()
-        val list = follow(main, BookmarksActivity::class.java)
+        val list = openBookmarks()
         val item = row(list, R.id.bookmarks_rv, 0)
         assertEquals("My mark", text(item, R.id.name))
         // In the list row, page 100 is labelled with Para 6.
@@ -131,15 +166,43 @@
     }
 
     @Test
+    fun eachRowOpensAndDeletesItsOwnBookmark() {
+        seed(2, 20, "First")
+        seed(3, 40, "Middle")
+        seed(6, 100, "Last")
+        val list = openBookmarks()
+        val others = mapOf("First" to "Para 2 - Page 20", "Last" to "Para 6 - Page 100")
+        assertEquals(others + ("Middle" to "Para 3 - Page 40"), labels(list))
+        bookmarkRow(list, "Middle").performClick()
+        idle()
+        assertEquals(40, shownPage(follow(list, DisplaysActivity::class.java)))
+
+        bookmarkRow(list, "Middle").findViewById<View>(R.id.delete_iv).performClick()
+        idle()
+        assertEquals(2, bookmarkRows(list).size)
+        assertEquals(others, labels(list))
+        assertEquals(2, dao().getAllBookmarks().size)
+        // The delete may have moved this row; it must still open its own page.
+        bookmarkRow(list, "Last").performClick()
+        idle()
+        assertEquals(100, shownPage(follow(list, DisplaysActivity::class.java)))
+    }
+
+    @Test
+    fun anotherPageIsBookmarkedBesideAnEarlierOne() {
+        seed(2, 20, "Earlier")
+        SettingPreferences.setRestore(app, "100")
+        bookmark(reader(), "Later")
+        assertEquals("This page is bookmarked", ShadowToast.getTextOfLatestToast())
+        assertEquals(mapOf("Earlier" to "Para 2 - Page 20", "Later" to "Para 6 - Page 100"),
+            labels(openBookmarks()))
+        assertEquals(2, dao().getAllBookmarks().size)
+    }
+
+    @Test
     fun emptyNameIsRequired() {
-        val reader = reader()
-        reader.findViewById<View>(R.id.iv_bookmark).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = bookmark(reader(), "")
         val name = dialog.findViewById<TextView>(R.id.editTextSave)
-        name.text = ""
-        dialog.findViewById<View>(R.id.buttonsave).performClick()
-        idle()
         // An empty name sets the "required" error on the field, keeps the dialog open and writes
         // no row.
         assertEquals("required", name.error.toString())
@@ -148,11 +211,22 @@
     }
 
     @Test
+    fun nameGivenAfterTheErrorIsSaved() {
+        SettingPreferences.setRestore(app, "100")
+        val dialog = bookmark(reader(), "")
+        // The second name goes into the same dialog that refused the empty one.
+        submit(dialog, "Second try")
+        assertEquals("This page is bookmarked", ShadowToast.getTextOfLatestToast())
+        assertEquals(mapOf("Second try" to "Para 6 - Page 100"), labels(openBookmarks()))
+        assertEquals(1, dao().getAllBookmarks().size)
+    }
+
+    @Test
     fun alreadyBookmarkedPageIsNotBookmarkedAgain() {
         SettingPreferences.setRestore(app, "20")
         // Seeds one bookmark whose values include 20, the same page that reader() opens, so the
         // tap finds it.
-        dao().insertABookmark(BookmarksModel("Page 02 p020 20.png", 2, 20, "Mark"))
+        seed(2, 20, "Mark")
         val reader = reader()
         reader.findViewById<View>(R.id.iv_bookmark).performClick()
         idle()
@@ -164,7 +238,7 @@
     @Test
     fun emptyListSaysNoBookmarkYet() {
         // the last bookmark goes while the list is shown: back on the list, the rows go too
-        dao().insertABookmark(BookmarksModel("Page 02 p020 20.png", 2, 20, "Mark"))
+        seed(2, 20, "Mark")
         // setup keeps the controller, so the screen can be paused and resumed after its only row
         // is deleted behind it.
         val screen = Robolectric.buildActivity(BookmarksActivity::class.java).setup()
